The week and month tabs of the heart-rate screen load their data through two separate methods that are copies of each other. They differ only in the window length: 7 days against 30, and the matching start offset. Every other step is repeated, including the clearing, the date label, the DAO query, the decoding, the chart update and the summary labels. Any future fix to how a multi-day window is loaded has to be made twice, and the copies can drift apart. Both tabs should share one loading path, and what each tab shows and how paging behaves should not change.

Today the week tab and the month tab each have their own loader, onTabSelectWeek and onTabSelectMonth. The month loader clears the selection labels and both bar lists, and reads the end date from calendar. It builds a separate Calendar and moves it back 29 days to find the start date, then writes the "start - end" range into tv_date. It queries 30 days through getHRDataByDays, decodes the results with decodeDataOfWeekMax and decodeDataOfWeekMin, sets the bar x formatter from the start date and draws the bars. Last, it fills the max, min and average labels. The week loader takes the same steps in the same order. Its only differences are the offset of -6, the query count of 7, the name of the local list and a few extra comments.

So the window length is the one real parameter, and it is written as two pairs of literals in two methods. The pairs also have to stay consistent with each other. The start offset must be one less than the number of days queried, or the date range in tv_date would disagree with the bars. The month copy's own comment points out that the 29-day offset matches both the 30 days queried and the 30-day paging step. That coupling is now written out twice.

I want a single method that takes the number of days and derives both values from it. The offset becomes -(days - 1) and the query count becomes days. The week method already carries the fuller comments, so I turn it into that method and delete the month copy. The method is private, so nothing outside the class can depend on either old name. The view-binding class only calls onClick, and the adapter only starts the activity. Neither touches these loaders.

The callers are the tab listener, onClickPrevious and onClickNext. Each has a case 1 that calls the week loader and a case 2 that calls the month loader. Those six calls become calls to the shared method with 7 or 30. I leave the visibility toggles, the invalidate calls and the calendar steps of -7, -30, 7 and 30 exactly as they are. The window lengths now stand as literals right next to the paging steps of the same size, so a reader can see at a glance that each step equals its window.

I considered keeping onTabSelectWeek and onTabSelectMonth as one-line wrappers around the shared method, which would leave the call sites untouched. That keeps two names for one behaviour and adds lines without making anything clearer, so I pass the count directly. I also considered letting the shared method pick the length from tabPosition. That would tie the loader to the tab index a second time, next to the switch statements that already do so. An explicit argument keeps the loader independent of which tab asked for it.

I leave the paging switches alone. They repeat a pattern too, but merging them would change how tabs dispatch, which is a larger change than removing this duplicated loader. The month-year decoders also stay as they are, since they belong to the year tab and are not part of this duplication.

Here are two worked examples. On the week tab with an end date of day 10, the old code moves the start back by 6 and the new code by -(7 - 1), which is also 6. Both start on day 4, both query 7 days, and dateStrings gets 7 labels, oldest first. On the month tab with an end date of day 30 of a month, the old code moves back 29 days and the new code by -(30 - 1), which is 29. Both start on day 1 of the same month and query 30 days. In both cases the tv_date text, the bars and the summary labels come out the same.

There are a few edge cases to check. The shared method is only ever called with 7 or 30, so the offset is never positive and days is never zero. The helper getHRDataByDays still clears and rebuilds dateStrings to hold exactly days labels. onValueSelected still indexes that list and the bar lists by the bar's x value for tabs 1 and 2, and those lists have the same length as before. The month path keeps using decodeDataOfWeekMax and decodeDataOfWeekMin, as it did. Only the comment about who uses those decoders needs rewording, because "also used by the month tab" is a remark about a method that no longer exists.

Renaming the local listsLastWeek to listsLastDays is part of the same work. Holding 30 days in a variable called "week" would be misleading once the method serves both tabs. The comment on the start offset also has to change. It described 6 days specifically, so it becomes a statement about days - 1, with examples for both lengths, the 7-day one taken from the old week comment.

The week body's remaining steps stay in place: the clearing, the separate Calendar, the range label, the formatter call, setBarChartData and the summary labels with their average comment. What the month tab gains is the comments the week copy already carried. Its behaviour does not change.

A test should pin the observable results for both tabs. After selecting tab 1, tv_date should run from six days before the end date to the end date, and the bar lists and dateStrings should each hold 7 entries. After selecting tab 2, the range should start 29 days back and the lists should hold 30 entries. A test should also page backward and forward on each tab and check that the window moves by 7 or 30 days and reloads with the same lengths. The forward limit should still stop at today.

No string shown to the user changes, and neither does any stored data or query shape. The DAO sees the same sequence of queryByTimeInMillis calls for each tab as before.

@@ -169,13 +169,13 @@
                     case 1:
                         bar_char.setVisibility(View.VISIBLE);
                         line_chart.setVisibility(View.GONE);
-                        onTabSelectWeek();
+                        onTabSelectDays(7);
                         bar_char.invalidate();
                         break;
                     case 2:
                         bar_char.setVisibility(View.VISIBLE);
                         line_chart.setVisibility(View.GONE);
-                        onTabSelectMonth();
+                        onTabSelectDays(30);
                         bar_char.invalidate();
                         break;
                     case 3:
@@ -453,12 +453,12 @@
                 break;
             case 1:
                 calendar.add(Calendar.DATE, -7);
-                onTabSelectWeek();
+                onTabSelectDays(7);
                 line_chart.invalidate();
                 break;
             case 2:
                 calendar.add(Calendar.DATE, -30);
-                onTabSelectMonth();
+                onTabSelectDays(30);
                 line_chart.invalidate();
                 break;
             case 3:
@@ -488,14 +488,14 @@
             case 1:
                 if (!calendar.after(increaseCalendar)){
                     calendar.add(Calendar.DATE, 7);
-                    onTabSelectWeek();
+                    onTabSelectDays(7);
                     line_chart.invalidate();
                 }
                 break;
             case 2:
                 if (!calendar.after(increaseCalendar)){
                     calendar.add(Calendar.DATE, 30);
-                    onTabSelectMonth();
+                    onTabSelectDays(30);
                     line_chart.invalidate();
                 }
                 break;
@@ -534,7 +534,11 @@
         tv_avg_heart_value.setText(ListUtils.getAvg(listChartData) + "");
     }
 
-    private void onTabSelectWeek() {
+    /**
+     * Loads the window of the given number of days that ends at calendar, one bar per day. The
+     * week tab passes 7 and the month tab passes 30, the same as their paging steps.
+     */
+    private void onTabSelectDays(int days) {
         heartRates.clear();
         tv_time.setText("--");
         tv_heart_value.setText("--");
@@ -549,9 +553,10 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year,month - 1,day);
 
-        // Going back 6 days gives 7 days including the end day. For example, an end on day 10
-        // starts on day 4.
-        cal.add(Calendar.DATE, -6);
+        // Going back days - 1 days gives a window of days days including the end day, matching
+        // the days queried below. For example, 7 days ending on day 10 start on day 4, and 30
+        // days ending on day 30 start on day 1.
+        cal.add(Calendar.DATE, -(days - 1));
 
         int beferYear = cal.get(Calendar.YEAR);
         int beferMonth = cal.get(Calendar.MONTH) + 1;
@@ -562,11 +567,12 @@
 
         // The result lists the end day first and then earlier days; the decoders reverse this
         // order.
-        List<List<HeartRateInfo>> listsLastWeek = getHRDataByDays(year,month,day, 7);
-
-        // The week decoders are also used by the month tab; both produce one value per day.
-        listBarChartMaxData = decodeDataOfWeekMax(listsLastWeek);
-        listBarChartMinData = decodeDataOfWeekMin(listsLastWeek);
+        List<List<HeartRateInfo>> listsLastDays = getHRDataByDays(year,month,day, days);
+
+        // The week decoders serve both the week and the month window; each yields one value per
+        // day.
+        listBarChartMaxData = decodeDataOfWeekMax(listsLastDays);
+        listBarChartMinData = decodeDataOfWeekMin(listsLastDays);
 
         setBarChartXAxisFormatter(1,cal);
         setBarChartData();
@@ -575,45 +581,6 @@
         tv_min_heart_value.setText(ListUtils.getMin(listBarChartMinData) + "");
         // The average comes from both bar lists because the bar tabs keep only a per-day max and
         // min.
-        tv_avg_heart_value.setText(ListUtils.getAvgFromMaxMin(listBarChartMaxData,listBarChartMinData) + "");
-
-
-    }
-
-    private void onTabSelectMonth() {
-        heartRates.clear();
-        tv_time.setText("--");
-        tv_heart_value.setText("--");
-        listBarChartMaxData.clear();
-        listBarChartMinData.clear();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year,month - 1,day);
-
-        // Going back 29 days gives a 30-day window including the end day. This matches the 30 days
-        // queried below and the 30-day paging step.
-        cal.add(Calendar.DATE, -29);
-
-        int beferYear = cal.get(Calendar.YEAR);
-        int beferMonth = cal.get(Calendar.MONTH) + 1;
-        int beferDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        tv_date.setText(beferYear + "/" + beferMonth + "/" + beferDay +
-                " - " + year + "/" + month + "/" + day);
-
-        List<List<HeartRateInfo>> listsLastMonth = getHRDataByDays(year,month,day, 30);
-        listBarChartMaxData = decodeDataOfWeekMax(listsLastMonth);
-        listBarChartMinData = decodeDataOfWeekMin(listsLastMonth);
-
-        setBarChartXAxisFormatter(1,cal);
-        setBarChartData();
-
-        tv_max_heart_value.setText(ListUtils.getMax(listBarChartMaxData) + "");
-        tv_min_heart_value.setText(ListUtils.getMin(listBarChartMinData) + "");
         tv_avg_heart_value.setText(ListUtils.getAvgFromMaxMin(listBarChartMaxData,listBarChartMinData) + "");
 
 
